Every outcome this handler reports, whether a parsed reply, an unreadable reply or either kind of HTTP failure, spells out the same long notification call with the same client, index, request code, amount and label. Only a result code, a pair of small numbers and a message differ, and they are buried at the far end of the line. The codes 80, 97 and 99 are bare numbers with no explanation beside them. Make the repetition go away and let each callback show just what is particular to its outcome. What the client receives must stay exactly the same.

Each callback ends by calling ApiClient2.notifyFloatResult with six arguments. The first five are always the handler's own fields: client, index, requestCode, amount and label. The sixth is a response built by ApiClient2.makeResponse, which takes the client again, a code, a null, two small integers and a message. That whole expression stands four times, twice in onSuccess and once in each onFailure. Of everything in it, only the code, the pair and the message ever vary.

The cost is in reading and in upkeep. To see how the two HTTP failures differ, I have to scan two near-identical lines and find 97 in one and 99 in the other. The meaning of the pairs is written down once, inside the try block of onSuccess, although the 2, 2 pair it describes is only used in the failure callbacks. If the way outcomes are handed to the client ever changes, four places have to change in step, and a slip in one of them, such as a wrong pair, would compile without complaint.

I want one private method that takes the code, the two numbers and the message and makes the call with the handler's fields. The explanation of the pairs belongs on that method, since it applies to all the outcomes. The two HTTP failures share more than the rest: both use 2, 2 and both take their text from throwable.getMessage(). A second small method for them leaves each onFailure with only its code and the throwable. The three fixed codes get named constants with a short description each, so that the callbacks say which situation they report. The code of a parsed reply comes from the server, so it needs no constant.

I considered folding the two onFailure callbacks into one, but they are separate overrides with different parameter orders, and each passes its arguments to its own super method first, so they have to remain. I also considered constants for 1 and 2 in the pairs. The same digit plays a different part in each position, so that would take several names to say what one comment on the shared method says more plainly. The null argument is the same in every call, so it goes inside the shared method and not into its parameters.

The delicate spot is the try block in onSuccess. The notification for a parsed reply sits inside it, so an exception thrown while notifying is caught too and leads to a second notification with 80 and the pair 2, 1. Moving the call below the try would look tidier but would change that, so the shared method is still called from inside the block. A throwable or exception without a message still passes null along as the text, because nothing is substituted for it.

Take a reply whose C is 5 and whose message is "ok". Today makeResponse gets 5, null, 1, 1 and "ok" after the client, and with the shared method it gets the same values. Take a text failure whose throwable says "timeout": today that gives 97, null, 2, 2 and "timeout", and afterwards onFailure passes its named code and the throwable on, which arrives as those same five values. The types match as well, since the codes and pairs are int and the message is a String in both forms, so the same makeResponse is chosen.

The constructor and the public fields keep their shape. ActionController creates this handler with a client, an integer, a rating and a message when it posts SetAvaliacao, and that needs no change. The new methods and constants are private, so nothing outside can come to depend on them. A test should pin down the code, pair and message for each of the four outcomes, along with the request code, amount and label that go with them. It should include a reply without C, which must still give 80 with 2, 1 and the exception's own text.

@@ -16,6 +16,19 @@
  * JSON callback handler for a {@link ApiClient2} HTTP request.
  */
 public final class PlaceResponseHandler extends JsonHttpResponseHandler {
+
+    /**
+     * Code reported when a successful reply cannot be read.
+     */
+    private static final int CODE_UNREADABLE_REPLY = 80;
+    /**
+     * Code reported when an HTTP failure comes with a text body.
+     */
+    private static final int CODE_TEXT_FAILURE = 97;
+    /**
+     * Code reported when an HTTP failure comes with a JSON object body.
+     */
+    private static final int CODE_JSON_FAILURE = 99;
 
     public final ApiClient2 client;
     /**
@@ -43,10 +56,9 @@
             int ERROR_CODE = response.getInt("C");
             // The message key is whatever ApiClient2.connectionTag returns for this client.
             String ERROR_MESSAGE = response.getString(ApiClient2.connectionTag(this.client));
-            // The pair 1, 1 marks a parsed reply, 2, 1 a parse error and 2, 2 an HTTP failure.
-            ApiClient2.notifyFloatResult(this.client, this.index, this.requestCode, this.amount, this.label, ApiClient2.makeResponse(this.client, ERROR_CODE, null, 1, 1, ERROR_MESSAGE));
+            report(ERROR_CODE, 1, 1, ERROR_MESSAGE);
         } catch (Exception e) {
-            ApiClient2.notifyFloatResult(this.client, this.index, this.requestCode, this.amount, this.label, ApiClient2.makeResponse(this.client, 80, null, 2, 1, e.getMessage()));
+            report(CODE_UNREADABLE_REPLY, 2, 1, e.getMessage());
         }
     }
 
@@ -54,13 +66,29 @@
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
 
-        ApiClient2.notifyFloatResult(this.client, this.index, this.requestCode, this.amount, this.label, ApiClient2.makeResponse(this.client, 97, null, 2, 2, throwable.getMessage()));
+        reportHttpFailure(CODE_TEXT_FAILURE, throwable);
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
 
-        ApiClient2.notifyFloatResult(this.client, this.index, this.requestCode, this.amount, this.label, ApiClient2.makeResponse(this.client, 99, null, 2, 2, throwable.getMessage()));
+        reportHttpFailure(CODE_JSON_FAILURE, throwable);
+    }
+
+    /**
+     * Reports an HTTP failure with the text of its throwable.
+     */
+    private void reportHttpFailure(int code, Throwable throwable) {
+        report(code, 2, 2, throwable.getMessage());
+    }
+
+    /**
+     * Passes an outcome to the client with the values this handler was created with.
+     * The pair result, origin is 1, 1 for a parsed reply, 2, 1 for a parse error and 2, 2 for an
+     * HTTP failure.
+     */
+    private void report(int code, int result, int origin, String message) {
+        ApiClient2.notifyFloatResult(this.client, this.index, this.requestCode, this.amount, this.label, ApiClient2.makeResponse(this.client, code, null, result, origin, message));
     }
 }
